Recognised text that goes out through the hand-built JSON bodies is only half-prepared today. Double quotes are swapped for single quotes, but backslashes, line breaks, tabs and other control characters go in untouched. OCR output with several lines therefore produces a body that is not valid JSON. A path like C:\temp comes back on the server side with a tab in it. The quoting helper should turn any text into something that sits safely between JSON quotes and reads back unchanged. Double quotes should keep becoming single quotes as they do now.

The quoting helper at the end of the class does one thing: text.replace('"', '\''). The class header says why. EmptyUtils.buildJson drops values into the body without escaping, so whatever quote returns lands directly between two double quotes of a JSON string. Swapping the double quote out keeps that one character from closing the string early. It is the only character handled, though, and JSON strings have more rules than that.

JSON does not allow raw control characters below U+0020 inside a string. The backslash starts an escape sequence. The result of quote today breaks in two ways. Multi-line text carries real newline characters into the body, and a strict parser rejects the whole request. A backslash in the text gets read as the start of an escape. A literal backslash followed by t, as in C:\temp, decodes on the other side as a tab followed by "emp". A lone backslash at the very end of the text escapes the closing quote, and the body no longer parses at all. One caller passes the content of a recognition result through quote. OCR output is almost always several lines, so the newline case is the normal case, not an edge.

The fix belongs in quote. It is the single point where text is prepared for these bodies, and the header already describes it as the thing that makes text safe between the quotes. Changing buildJson itself would be the more general repair, but that lives elsewhere. Escaping there as well would double-escape anything that already went through quote. So I keep the contract where it is and make quote meet it fully.

I considered using org.json's JSONObject.quote, which Android ships. It wraps the result in its own quotes, and it writes a double quote as \" instead of turning it into a single quote. It also escapes the forward slash. Each of those would change what the server receives for texts that work today. I want a double quote to keep arriving as a single quote. That behaviour may already be relied on by stored results, and the task is about the characters that are currently let through, not about that one. A small hand-written escaper with no new dependency keeps the existing substitution exactly and adds only what is missing.

The new quote walks the characters once. For each one it asks a small mapping function for a replacement. A null answer means the character passes through. The double quote still maps to a single quote. The backslash maps to two backslashes. Newline, carriage return, tab, backspace and form feed get their short JSON escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Those digits come from a fixed table of lower-case characters, so no locale can affect them.

I build the output lazily. The StringBuilder is only created at the first character that needs a replacement, and it is seeded with the untouched prefix. When nothing needs escaping, the original string object comes back. That matches today's behaviour, because String.replace(char, char) also returns the same instance when the character is absent. Most short single-line texts cost no allocation.

Two examples show the difference. For the input she said "hi", the result is she said 'hi' both today and after the change. That case is deliberately unchanged. For the two-line input abc, a newline, then C:\temp, today's result still holds the raw newline and the single backslash. The body it ends up in either fails to parse or decodes to abc, a newline, C:, a tab and emp. After the change, the result holds abc, a backslash and n, then C:, two backslashes and temp. A JSON parser reads that back as exactly the original two lines.

Characters at or above 0x20 pass through untouched. That includes the whole Chinese range that this app's texts are full of, and also U+007F and the U+2028 and U+2029 separators, all of which are legal inside JSON strings. I am not escaping the forward slash either. It is legal unescaped, and escaping it would change the bytes sent for URLs found in recognised text.

A null argument still throws from text.length(), just as text.replace threw before. Callers pass real strings, and changing that contract is not part of this work. Lone surrogate halves pass through as before. They are a separate encoding question, and they do not break the JSON syntax this helper is responsible for.

Callers need no change. The signature, name and static form stay the same, and the recognition presenter keeps assigning the result back to its content variable. The server will now receive newlines and backslashes where it previously received either a parse error or mangled text. That is the intended difference. Text that contains no backslash or control character still arrives byte for byte as it does today. The class header comment has to change along with the code, because it currently says quote works only by turning double quotes into single ones. I rewrite that sentence to describe the full behaviour.

The hex table is a new private constant next to RANDOM. getNonceStr already formats hex with String.format, and I leave it alone; touching it has nothing to do with this task. The escaping helpers are private, so no other class can start depending on them.

A unit test should pin down several things. The empty string comes back as itself. A text with nothing to escape returns the same instance. Each short escape maps as described. The double quote still becomes a single quote. U+0001 becomes backslash, u, 0001 and U+001F becomes backslash, u, 001f, both lower case. A space and a Chinese character pass unchanged. A trailing backslash becomes two backslashes. Finally, feeding any result into a JSON string literal and parsing it back should yield the input with only its double quotes replaced.

@@ -3,7 +3,8 @@
  * pieces of a pay order (order number, timestamp in seconds, nonce, WeChat sign over a parameter
  * list), checks for the Alipay and WeChat clients, the clipboard copy, and quote, which makes a
  * text safe to sit between the quotes of the hand-built JSON bodies (EmptyUtils.buildJson puts
- * values in unescaped) by turning its double quotes into single ones.
+ * values in unescaped): double quotes turn into single ones, and backslashes and control
+ * characters such as line breaks become JSON escapes.
  */
 package com.solsara.superocr.app.util;
 
@@ -29,6 +30,8 @@
 public class AppUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getAppName() {
         return ContextHolder.getContext().getString(R.string.app_name);
@@ -110,7 +113,64 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Makes text safe to sit between the quotes of a JSON string value. Double quotes become single
+     * ones, as before; backslashes and control characters (line breaks, tabs and the rest below
+     * U+0020) are written as JSON escapes, so the server reads back the same text. Everything else
+     * passes through unchanged, and text that needs no change is returned as it is.
+     */
     public static String quote(String text) {
-        return text.replace('"', '\'');
+        StringBuilder sb = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String replacement = escapeFor(c);
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 16);
+                sb.append(text, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * What a character becomes inside a JSON string, or null when it can stay as it is.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '"':
+                return "'";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                if (c < 0x20) {
+                    return unicodeEscape(c);
+                }
+                return null;
+        }
+    }
+
+    private static String unicodeEscape(char c) {
+        char[] chars = {'\\', 'u',
+                HEX_DIGITS[(c >> 12) & 0xf], HEX_DIGITS[(c >> 8) & 0xf],
+                HEX_DIGITS[(c >> 4) & 0xf], HEX_DIGITS[c & 0xf]};
+        return new String(chars);
     }
 }
